Dividing an integer script value by a wider one gives surprising results. The divisor is always narrowed to the left operand's type before dividing. Some examples: an int divided by 2.9 is divided by 2; a byte divided by the int 256 throws a division-by-zero error; a short divided by 65537 is divided by 1. Scripts written with Java semantics in mind expect the division to happen in the wider type, with only the result narrowed. Please add an opt-in `widenDivisor` setting on the divide-and-assign operator that gives that behaviour. The current behaviour must stay the default.

The operator evaluates the left operand, saves context.label, evaluates the right operand and then branches on the pair of holder types. In every branch the result is the left operand's holder type, and the compound /= also writes the quotient back into the left holder's own value field. Where the divisor's type is wider than the left type, the code casts the divisor down first. Examples are (int) on a LongField or FloatValue against an IntHolder, (byte) or (byte) (int) against a ByteValue, (short) or (short) (int) against a ShortValue, and (long) on a FloatValue against a LongField. Only then does it divide.

That narrowing of the divisor is the root of the odd results. Under the current lines, an IntHolder of 10 divided by a FloatValue of 2.9 becomes 10 / 2, which is 5. Any float divisor between -1 and 1 becomes 0, so the integer division throws ArithmeticException. A ByteValue of 100 divided by an IntHolder of 256 casts 256 to byte, which is 0, and throws too. A ShortValue of 1000 divided by an IntHolder of 65537 casts the divisor to 1 and leaves 1000. None of these match what the same statement would do in Java.

The existing comments already document these effects as deliberate. The class comment says the divisor is cast down first, and the branch comments spell out the 2.9-acts-as-2, 300-becomes-44 and 65537-acts-as-1 cases. So existing scripts may rely on them, and I will not change the default. The new behaviour has to be opt-in.

I will add a public boolean field, widenDivisor, to the operator. It defaults to false, so every object built today behaves exactly as before. I considered a constructor parameter instead. But BinaryOp's constructors live elsewhere and probably get called by whatever builds these operators. A plain field keeps all of those calls compiling and leaves toString untouched. A field is also something a script host can flip after construction.

The widened form turns out to be simple to write. A Java compound assignment E1 /= E2 is defined as E1 = (T) (E1 / E2), where T is E1's type. So if I drop the explicit divisor cast, the language itself promotes the left value to the wider type, divides there and narrows only the quotient. Take a byte field divided by an int: dropping the cast makes `((ByteValue) leftValue).value /= ((IntHolder) rightValue).value` legal. It means byte = (byte) (byte / int). The result is still the left holder's type, so the existing constructors (new ByteValue, new ShortValue and so on) accept it unchanged. The left holder is still mutated in place the same way.

A hand-written alternative would compute the quotient in a local of the wider type and then cast it. That works, but it duplicates what the compound operator already guarantees and adds more places to get a cast wrong. With the compound form, each affected branch just becomes two versions of the same statement, one with and one without the divisor cast, chosen by an if on widenDivisor. The return after both stays shared.

The branches that need the switch are the ones that cast today. For an IntHolder left, those are the LongField and FloatValue divisors. For a ByteValue left, they are the IntHolder, ShortValue, LongField and FloatValue divisors. For a LongField left, only the FloatValue divisor. For a ShortValue left, the IntHolder, LongField and FloatValue divisors.

The other branches need no change. Same-type pairs, narrower divisors such as a ByteValue under an IntHolder, and every FloatValue-left case use no cast now, so they already follow Java's promotion rules. The setting simply has no effect there.

Several comments become false or incomplete and must be mended. The class comment says the divisor is cast down first, which is now only the default. The comment on the int/float branch describes truncating the divisor, which now applies only to the else side, and the widened side gets its own note. The comment on the long/float branch contrasts the (long) cast with the uncast narrower divisors. The byte/long and short/int comments describe narrowing that now happens only in the default mode. The float-left comment calls that branch the only case where no divisor is cast. That is no longer true, since widened mode casts no divisor anywhere, so I will reword it to say a float left never casts regardless of the setting.

Here are the same examples with widenDivisor set. An IntHolder of 10 divided by 2.9 gives (int) (10 / 2.9f), about 3.448 truncated to 3. A ByteValue of 100 divided by an IntHolder of 256 gives (byte) (100 / 256), which is 0, with no exception. A ShortValue of 1000 divided by an IntHolder of 65537 gives 0 instead of 1000. An IntHolder of 7 divided by a FloatValue of 0.5 gives 14. In the default mode that case would divide by 0 and throw.

Zero divisors behave differently between the two modes, and I want to note that. With an integer-typed divisor of zero, for example a LongField of 0 under a LongField or an IntHolder, both modes still throw ArithmeticException from the integer division. With a float divisor of 0.0 in widened mode, the division is floating point. It produces Infinity, or NaN when the left is 0. The narrowing conversion then yields Integer.MAX_VALUE or Long.MAX_VALUE rather than an exception, and 0 for NaN. For byte and short lefts the float-to-int-then-narrow conversion keeps only the low bits: positive infinity on a byte ends up as -1. That is odd, but it is exactly Java's behaviour, which is what the option promises. The default mode still throws there, because (int) 0.0 is 0.

Nothing else about the operator changes. The order of evaluating left and then right, the capture of context.label between them, the holder type of the result and the OperandTypeException for unsupported pairs all stay as they are. The exception is reached on the same conditions, since the instanceof structure is untouched and each branch still returns.

Tests should pin down both modes on the same inputs. With the default, 10 divided by 2.9 on an IntHolder should stay 5, and a byte divided by 256 should still throw ArithmeticException. With widenDivisor set, the first should give 3 and the second 0. Another case: a short divided by 65537 gives 0 with the setting on and is unchanged with it off. The tests should also check that the left holder's value field carries the new quotient in widened mode, just as it does today. Finally, a float left divided by an IntHolder should produce the same result whether or not the setting is on.

@@ -2,13 +2,23 @@
  * Evaluates a divide-and-assign expression over numeric script values. Both operands are evaluated
  * in turn against the same GameObject, and each leaves its result in context.label. The pair of
  * runtime types then picks a branch that divides and stores a new holder back into context.label.
- * The result always has the left operand's holder type, and the divisor is cast down to that type
- * first; unsupported type pairs raise OperandTypeException.
+ * The result always has the left operand's holder type. By default the divisor is cast down to that
+ * type first; when widenDivisor is set, a wider divisor is used as is and only the quotient is
+ * narrowed, as Java's own compound division does. Unsupported type pairs raise OperandTypeException.
  */
 package unnamed;
 
 public final class DivAssignOp
         extends BinaryOp {
+
+    /**
+     * When false (the default), a divisor wider than the left holder's type is cast down to that
+     * type before dividing, so a float divisor of 2.9 acts as 2 against an int left. When true,
+     * the division is done in the wider type and only the quotient is narrowed back, so an int
+     * of 10 divided by 2.9 gives 3. Cases whose divisor is not wider than the left type, and every
+     * float-left case, behave the same either way.
+     */
+    public boolean widenDivisor;
 
     public final String toString() {
         return "" + left + "/=" + right;
@@ -43,13 +53,23 @@
                 return;
             }
             if (rightValue instanceof LongField) {
-                context.label = new IntHolder(((IntHolder) leftValue).value /= (int) ((LongField) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof FloatValue) {
-                // The (int) cast truncates the float divisor before dividing, so a divisor of 2.9
-                // acts as 2 and one between -1 and 1 acts as 0.
-                context.label = new IntHolder(((IntHolder) leftValue).value /= (int) ((FloatValue) rightValue).value);
+                if (widenDivisor) {
+                    context.label = new IntHolder(((IntHolder) leftValue).value /= ((LongField) rightValue).value);
+                } else {
+                    context.label = new IntHolder(((IntHolder) leftValue).value /= (int) ((LongField) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof FloatValue) {
+                if (widenDivisor) {
+                    // The quotient is computed in floating point and then truncated, so a divisor
+                    // of 0.5 doubles the value instead of dividing by zero.
+                    context.label = new IntHolder(((IntHolder) leftValue).value /= ((FloatValue) rightValue).value);
+                } else {
+                    // The (int) cast truncates the float divisor before dividing, so a divisor of
+                    // 2.9 acts as 2 and one between -1 and 1 acts as 0.
+                    context.label = new IntHolder(((IntHolder) leftValue).value /= (int) ((FloatValue) rightValue).value);
+                }
                 return;
             }
         } else if (leftValue instanceof ByteValue) {
@@ -58,21 +78,37 @@
                 return;
             }
             if (rightValue instanceof IntHolder) {
-                context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) ((IntHolder) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof ShortValue) {
-                context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) ((ShortValue) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof LongField) {
-                // Long divisors go through (int) then (byte), keeping only the low eight bits: 300
-                // becomes 44 and 256 becomes 0.
-                context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) (int) ((LongField) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof FloatValue) {
-                context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) (int) ((FloatValue) rightValue).value);
+                if (widenDivisor) {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= ((IntHolder) rightValue).value);
+                } else {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) ((IntHolder) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof ShortValue) {
+                if (widenDivisor) {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= ((ShortValue) rightValue).value);
+                } else {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) ((ShortValue) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof LongField) {
+                if (widenDivisor) {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= ((LongField) rightValue).value);
+                } else {
+                    // Long divisors go through (int) then (byte), keeping only the low eight bits:
+                    // 300 becomes 44 and 256 becomes 0.
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) (int) ((LongField) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof FloatValue) {
+                if (widenDivisor) {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= ((FloatValue) rightValue).value);
+                } else {
+                    context.label = new ByteValue(((ByteValue) leftValue).value /= (byte) (int) ((FloatValue) rightValue).value);
+                }
                 return;
             }
         } else if (leftValue instanceof LongField) {
@@ -93,9 +129,14 @@
                 return;
             }
             if (rightValue instanceof FloatValue) {
-                // A float divisor is truncated by the (long) cast, while the narrower integer
-                // divisors above are used without a cast.
-                context.label = new LongField(((LongField) leftValue).value /= (long) ((FloatValue) rightValue).value);
+                if (widenDivisor) {
+                    // The quotient is computed in floating point and only then truncated to long.
+                    context.label = new LongField(((LongField) leftValue).value /= ((FloatValue) rightValue).value);
+                } else {
+                    // A float divisor is truncated by the (long) cast, while the narrower integer
+                    // divisors above are used without a cast.
+                    context.label = new LongField(((LongField) leftValue).value /= (long) ((FloatValue) rightValue).value);
+                }
                 return;
             }
         } else if (leftValue instanceof ShortValue) {
@@ -108,22 +149,35 @@
                 return;
             }
             if (rightValue instanceof IntHolder) {
-                // Int and long divisors are narrowed to short before dividing, so an int divisor
-                // of 65537 acts as 1.
-                context.label = new ShortValue(((ShortValue) leftValue).value /= (short) ((IntHolder) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof LongField) {
-                context.label = new ShortValue(((ShortValue) leftValue).value /= (short) (int) ((LongField) rightValue).value);
-                return;
-            }
-            if (rightValue instanceof FloatValue) {
-                context.label = new ShortValue(((ShortValue) leftValue).value /= (short) (int) ((FloatValue) rightValue).value);
+                if (widenDivisor) {
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= ((IntHolder) rightValue).value);
+                } else {
+                    // Int and long divisors are narrowed to short before dividing, so an int
+                    // divisor of 65537 acts as 1.
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= (short) ((IntHolder) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof LongField) {
+                if (widenDivisor) {
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= ((LongField) rightValue).value);
+                } else {
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= (short) (int) ((LongField) rightValue).value);
+                }
+                return;
+            }
+            if (rightValue instanceof FloatValue) {
+                if (widenDivisor) {
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= ((FloatValue) rightValue).value);
+                } else {
+                    context.label = new ShortValue(((ShortValue) leftValue).value /= (short) (int) ((FloatValue) rightValue).value);
+                }
                 return;
             }
         } else if (leftValue instanceof FloatValue) {
             if (rightValue instanceof FloatValue) {
-                // A float left is the only case where no divisor is cast, whatever its type.
+                // A float left never casts its divisor, whatever its type or the widenDivisor
+                // setting.
                 context.label = new FloatValue(((FloatValue) leftValue).value /= ((FloatValue) rightValue).value);
                 return;
             }
